Whenever the ad list is fetched again, every ad comes back collapsed. Its open flag exists only on the client, and the new items from the server always start closed. There is also no way to work with the open state across the whole list. You cannot look up an ad by its id, list the ads that are currently open, collapse everything, or open one ad while closing the rest. The ad list should keep each ad's open state across a refresh, matched by ad id. It should also support these list-wide open and close operations, so screens stop reimplementing them.

Today `Ad` is a thin holder. It has a package-private `list` field, a getter, and `setList`, which does nothing but assign the reference. Each `AdItem` carries the server fields plus an `isOpen` flag. That flag is set through `setOpen` and read through `isOpen`, both coming from the `MessageItem` interface. The flag is not a server field. When a response is parsed into new `AdItem` objects, each one starts with `isOpen` false. The only way to install them is `setList`, which throws the old objects away together with whatever the user had expanded.

That is the concrete weakness. Say the current list holds ad "1" (open) and ad "2" (closed). A refresh delivers "2", "1" and "3", all closed. After `setList`, all three are closed and ad "1" has collapsed under the user. The information needed to avoid this is still there at the moment of the call, because the old list is still in the field. Nothing uses it.

The second gap is that all open-state logic lives per item. Anyone who wants accordion behaviour, where opening one ad closes the others, has to loop over `getList()`, compare ids, and handle a possibly null list. The same goes for finding the ad behind a tapped message id or counting what is open. The ad id already doubles as the message id through `getMsgId`, so the id-based operations belong on `Ad` itself.

I plan to add a refresh path that carries open state over, plus a small set of list-wide operations built on one shared id comparison. `setList` itself stays exactly as it is: a plain assignment. Existing code that calls it expects exactly that, and silently merging state there would change its behaviour. The new `replaceList(List<AdItem>)` is the opt-in path. For each non-null item in the incoming list, it looks up the current item with the same id. If that item is open, it opens the incoming one. Then it delegates to `setList`, so the assignment lives in one place.

With the example above, `replaceList` leaves "1" open and "2" and "3" closed, in the new order "2", "1", "3". The old objects are not touched. Open state is only added to the new list, never removed. If the server ever delivers an item already flagged open, it stays open. That seems the least surprising rule, and the comment on the method says so.

For the id comparison I add `hasId(String)` on `AdItem`. It returns true only when `ad_id` is non-null and equals the argument. An item without an ad id matches nothing, not even a null query. That keeps two id-less ads from being treated as the same ad during a refresh. I considered comparing through `getMsgId()` at every call site instead. Putting it on the item keeps the null rule in one spot, and the item owns its id anyway.

`findItem(String)` walks the list and returns the first non-null item for which `hasId` holds. It returns null when the list is unset, the query is null, or nothing matches. `replaceList` uses it for the lookup. Because `findItem(null)` returns null, incoming items with a null id simply inherit nothing.

`getOpenItems()` returns a fresh `ArrayList` of the open items in list order, and an empty list when `list` is null. Returning a new list rather than a view means callers can iterate it while toggling items without any concurrent-modification trouble. This needs `java.util.ArrayList`, so an import joins the existing `java.util.List` one.

`openOnly(String)` is the accordion operation. It sets every non-null item's flag in one pass: true for the first item matching the id, false for the rest. It returns the opened item. I deliberately make it open only the first match. If the server ever sends two entries with the same id, "only one open" still holds. When no item matches, every item ends up closed and the method returns null. That follows from the single pass and is documented rather than treated as an error. For example, on a list with "1" open and "2" closed, `openOnly("2")` closes "1", opens "2" and returns the "2" item. `openOnly("9")` closes both and returns null.

`closeAll()` clears every non-null item's flag and does nothing when the list is unset. It is tiny, but it is the operation a screen needs when it leaves or resets, and it keeps the null handling consistent with the other methods.

Edge cases I am handling: a null `list` makes every new method a no-op or an empty or null result, as the field comment already says the list is null until it is set. Null elements inside the list are skipped everywhere, since a lenient parser could produce them. Passing the current list itself to `replaceList` is harmless, because each item finds itself and keeps its own state. Passing null to `replaceList` just sets the list to null, the same as `setList(null)`.

Two comments have to change to stay true. The field comment says the list is null until `setList` is called. Now `replaceList` can set it too, so that comment mentions both. The comment on `isOpen` notes that `toString` leaves it out. I extend it to say the flag is client-side state that `replaceList` carries over by ad id, because that explains why it is not just another server field. `toString`, `getMsgType` and all the getters and setters stay as they are. Nothing about the parsed format changes, since the new methods are not bean properties backed by fields.

A test should pin down several things. `replaceList` keeps "1" open across a reorder and leaves new ids closed. Items with null ids never inherit state. `setList` still discards state. `openOnly` leaves exactly one open item even with duplicate ids, and closes everything for an unknown id. `getOpenItems` returns list order and an independent list. Every method tolerates a null list and null elements.

@@ -7,13 +7,14 @@
 
 import com.common.message.list.item.MessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ad {
 
 	/**
-	 * Package-private and null until setList is called; toString prints each item through
-	 * AdItem.toString.
+	 * Package-private and null until setList or replaceList is called; toString prints each
+	 * item through AdItem.toString.
 	 */
 	List<AdItem> list;
 
@@ -22,8 +23,98 @@
 		return list;
 	}
 
+	/**
+	 * Returns the first item whose ad id equals msgId, or null when the list is unset, msgId
+	 * is null or no item has that id.
+	 */
+	public AdItem findItem(String msgId) {
+		if (list == null || msgId == null) {
+			return null;
+		}
+		for (AdItem item : list) {
+			if (item != null && item.hasId(msgId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the items that are open right now, in list order. The result is a new list and
+	 * is empty while the list is unset.
+	 */
+	public List<AdItem> getOpenItems() {
+		List<AdItem> open = new ArrayList<AdItem>();
+		if (list == null) {
+			return open;
+		}
+		for (AdItem item : list) {
+			if (item != null && item.isOpen()) {
+				open.add(item);
+			}
+		}
+		return open;
+	}
+
 	public void setList(List<AdItem> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Takes a fresh list while keeping the open state the user gave each ad. An item in
+	 * newList is opened when an item with the same ad id is open in the current list; items
+	 * already open in newList stay open. The current items are not changed.
+	 */
+	public void replaceList(List<AdItem> newList) {
+		if (newList != null) {
+			for (AdItem item : newList) {
+				if (item == null) {
+					continue;
+				}
+				AdItem old = findItem(item.getMsgId());
+				if (old != null && old.isOpen()) {
+					item.setOpen(true);
+				}
+			}
+		}
+		setList(newList);
+	}
+
+	/**
+	 * Opens the first item with the given ad id and closes every other item, so at most one
+	 * ad is open. Returns the opened item, or null when no item has that id; in that case all
+	 * items end up closed.
+	 */
+	public AdItem openOnly(String msgId) {
+		if (list == null) {
+			return null;
+		}
+		AdItem opened = null;
+		for (AdItem item : list) {
+			if (item == null) {
+				continue;
+			}
+			boolean match = opened == null && msgId != null && item.hasId(msgId);
+			item.setOpen(match);
+			if (match) {
+				opened = item;
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Closes every item in the list; does nothing while the list is unset.
+	 */
+	public void closeAll() {
+		if (list == null) {
+			return;
+		}
+		for (AdItem item : list) {
+			if (item != null) {
+				item.setOpen(false);
+			}
+		}
 	}
 
 	@Override
@@ -43,7 +134,8 @@
 		private String ad_show_time;
 		/**
 		 * Left out of toString, so two printed items can look the same while their open state
-		 * differs.
+		 * differs. It is client-side state only; Ad.replaceList carries it over to a refreshed
+		 * list by ad id.
 		 */
 		boolean isOpen;
 
@@ -60,6 +152,13 @@
 		@Override
 		public String getMsgId() {
 			return ad_id;
+		}
+
+		/**
+		 * True when this item's ad id equals msgId. An item without an ad id matches nothing.
+		 */
+		public boolean hasId(String msgId) {
+			return ad_id != null && ad_id.equals(msgId);
 		}
 
 		@Override
